Whoever receives a conflict resolution cannot ask it whether there is anything to act on. They must check the status flag, three lists and the appender themselves, casting two lists from Object. Let the result answer that directly, so a pass with no effect is easy to skip.

ConflictResolution carries its outcome in separate public fields, and nothing summarises them. ConflictResolver.resolve and DefaultConflictResolver.resolveList both hand this object back, so code that wants to skip an empty result has to assemble the test itself. That is awkward because syntheticModifyList and modifyList are declared as Object, so isEmpty is out of reach without a cast. It is also easy to get wrong: someone who looks only at modifyList would miss a pass that merely discards requests.

I want one boolean method on the holder, isNoOp, that is true only when every part is empty. Retyping the two Object fields as List would remove the casts, but it changes public field types that other classes may be compiled against, and callers would still have to remember all five conditions. The casts are safe inside this class: the constructor accepts only List parameters for both, and the fields are final. The status map itself stays out of the test, since a non-empty map with an unchanged flag is probably the ordinary quiet case.

Take a result with a false flag, three empty lists and a null appender. Today a caller learns that nothing is pending only by reading five fields; with the method it gets true. Put a single item in syntheticModifyList and leave the rest alone, and it gets false, even though modifyList is empty. A true flag or a non-null appender gives false straight away, without looking at the lists. I count any non-null appender as work rather than inspecting what it holds, which errs on the side of not skipping.

A test should start from the all-empty result and then vary one part at a time, expecting false for each of the five. The method relies on the lists being non-null, as equals and hashCode already do for the modify lists, so the field comment should mention the new dependency and the cast. The constructor and the fields keep their signatures, so the existing resolvers need no change, and adopting the check is left to the callers.

@@ -28,7 +28,8 @@
     public final List<UserRequest<?, ?, ?>> discardUserRequestList;
     /**
      * Declared as Object although the constructor takes Lists; equals and hashCode call methods on
-     * both modify lists directly, so neither may be null.
+     * both modify lists directly and isNoOp casts them back to List, so neither may be null or
+     * retyped to something that is not a List.
      */
     public final Object syntheticModifyList;
     public final Object modifyList;
@@ -44,6 +45,20 @@
         this.syntheticModifyList = list2;
         this.modifyList = list3;
         this.conflictResolutionAppender = changeAppender;
+    }
+
+    /**
+     * True when this result leaves nothing to act on: the status map is unchanged, no request is
+     * discarded, both modify lists are empty and there is no appender.
+     */
+    public final boolean isNoOp() {
+        if (this.isUserRequestStatusMapChanged || this.conflictResolutionAppender != null) {
+            return false;
+        }
+        // The casts are safe because the constructor only accepts Lists for these fields.
+        return this.discardUserRequestList.isEmpty()
+                && ((List<?>) this.syntheticModifyList).isEmpty()
+                && ((List<?>) this.modifyList).isEmpty();
     }
 
     @Override
